When a kind's cover cannot be loaded, its grid tile stays stuck on the loading image forever, so it looks as if it is still loading. Screens using this adapter should be able to choose an image that is shown in the cover's place when loading fails, through setFailedImageRes.

Each bind hands `displayImage` a fresh `ImageLoadedComplate` listener. Its `onLoadingStarted` shows `iv_bg_loding` and hides `iv_bg`. Only `onLoadingComplete` swaps them back. `onLoadingFailed` is empty, and the comment on `onLoadingStarted` says so: on failure nothing happens and the loading image stays visible. For a tile whose URL is broken or whose download fails, the user therefore sees a loading indicator that never resolves.

I want the adapter to offer an optional failure image that the owning screen sets once. I choose a drawable resource id held in the adapter, with 0 meaning "not set". Then nothing changes for the existing helper that builds the adapter from `TypeCash`: it never sets the option, so its tiles behave exactly as now. I considered always showing `iv_bg` on failure and relying on whatever fail image the rect options from `ImageLoaderOptionsTool` may define. That probably depends on options shared with other screens, and it would silently change today's behaviour. A per-adapter resource keeps the choice local and explicit. The listener is an inner class, so it can read the field directly.

In `onLoadingFailed`, when the id is non-zero, I set it on `holderView.iv_bg` and make the same visibility swap that `onLoadingComplete` makes. Universal Image Loader applies any options fail image before calling the listener, so setting the resource in the callback wins. I leave `onLoadingCancelled` alone. A cancel in this library probably means the view was reused for another URI, and the next load's `onLoadingStarted` resets the views anyway. The comment on `onLoadingStarted` has to be reworded, because "on failure nothing is done" becomes true only when no failure image is set.

Example: with nothing set, a tile whose URL fails keeps `iv_bg_loding` VISIBLE and `iv_bg` GONE, both before and after this change. After `setFailedImageRes(someId)`, the same failure leaves `iv_bg_loding` GONE and `iv_bg` VISIBLE showing `someId`. A test should pin down three things: the unset case leaves visibility untouched, the set case swaps visibility and shows the resource, and a later successful load on a recycled row still shows the loaded cover.

@@ -38,6 +38,13 @@
      */
     public KindGridViewAdapter(List<Type> datas) {
         this.datas=datas;
+    }
+    /**
+     * Drawable resource shown on a tile whose cover fails to load; 0 keeps the loading image.
+     */
+    int failedImageRes=0;
+    public void setFailedImageRes(int resId) {
+        this.failedImageRes=resId;
     }
     @Override
     public int getCount() {
@@ -112,7 +119,8 @@
         }
         /**
          * Hides the cover behind the loading image until onLoadingComplete swaps them back. On
-         * failure or cancel nothing is done, so the loading image stays visible.
+         * failure the image set with setFailedImageRes is shown in the cover's place; if none is
+         * set, and on cancel, nothing is done, so the loading image stays visible.
          */
         @Override
         public void onLoadingStarted(String imageUri, View view) {
@@ -122,6 +130,11 @@
         @Override
         public void onLoadingFailed(String imageUri, View view,
                 FailReason failReason) {
+            if(failedImageRes!=0){
+                holderView.iv_bg.setImageResource(failedImageRes);
+                holderView.iv_bg_loding.setVisibility(View.GONE);
+                holderView.iv_bg.setVisibility(View.VISIBLE);
+            }
         }
         @Override
         public void onLoadingComplete(String imageUri, View view,
